AnimatedSwitch accepts a modifier and a title but does not treat them like its other arguments. A modifier passed by the caller is thrown away on a normal call, so placement or padding never reaches the row. A title that can vary never enters the change tracking, so the body runs again even when nothing changed, and the tooltip is told the title is fixed and may keep showing old text. Supplied modifiers should take effect, titles should be tracked and reach the tooltip, and callers that omit the modifier should see no visual difference.

AnimatedSwitch takes six real arguments, but its dirty mask is built from only four of them. value, action and path are compared through the composer, and the description is compared unless it is defaulted or its slot is already filled in flags. The modifier slot is filled unconditionally with 0xc00, as if every caller had omitted it, and the title gets no bits at all beyond whatever flags already carries.

The modifier problem is the more visible one. When bit 0 of flags is clear, or z() is true, the function assigns ug3.a to resolvedModifier without looking at what was passed. The caller's value survives only in the branch where bit 0 is set and z() is false, which is the branch a replay takes, and by then the replayed value is the ug3.a captured on the first pass. So a normal call with a modifier silently loses it, and nothing later brings it back.

The title problem sits in the skip test. It compares dirty & 0x12493 with 74898, which is 0x12492, and the 0x10000 bit in that number belongs to the title. Since the function never sets that bit itself, the equality can only hold when the caller's flags supply it. For any caller that leaves the title slot open, the test always reports work to do, even when all six arguments are the same as last time.

Some numbers make this concrete. Take flags of 0, defaults of 0x18, and value, action, path and title all unchanged. Today the mask is 2 | 16 | 128 | 0x6c00, which is 0x6c92. Masked with 0x12493 that gives 0x2492, or 9362, which differs from 74898, so the body runs. With the title compared, an unchanged title contributes 65536, the mask becomes 0x16c92, the masked value is exactly 74898, and the body may be skipped.

The third symptom is the tooltip call. It receives the constant 54, which is 6 in the first slot and 0x30 in the second. By the same convention the mask uses, 6 marks the title as fixed. If the title goes from "Top" to "Back to top", the semantics lambda is rebuilt because it compares the title itself, but the tooltip is told there is nothing to compare. Whether it then shows the old text depends on Tooltip's own skipping, which probably follows the same protocol, so the argument is wrong either way.

For the modifier I follow the pattern the description already sets. The description is the fifth parameter and uses bit 0x10 of defaults, so the fourth parameter's bit is 0x8. When that bit is set the slot becomes 0xc00 as now. Otherwise, if flags leaves the slot open, the composer compares the modifier and contributes 2048 for a change or 1024 for none. Those values sit directly below the description's 16384 and 8192, and 0x400 is already the bit the skip test expects there.

There is one compatibility point. Because the bit has never been read, a caller could be passing null without setting it and still get a working row today. I do not want that to start handing null to the layering call, so a null modifier also falls back to ug3.a. The fallback is resolved once, before the comparison, and the comparison uses the resolved value. That way a first pass with null and a replay with ug3.a count as the same argument.

Whether the comparison happens at all must not depend on that null check. The comparisons appear to read and write composer slots in order, so a first pass that skips one and a replay that performs it would probably shift everything remembered afterwards. Making the decision only from defaults and flags avoids this, because both are handed to the restart lambda unchanged along with the arguments.

The title has no defaulting logic here, so it only needs the flags check. If 0x30000 is already populated, the caller's knowledge is trusted; if not, the composer contributes 131072 or 65536. I considered dropping the title bit from the skip test instead, but that would let the body be skipped while the title changes, trading wasted work for stale output. Comparing the title is the only option that gives both correctness and skipping.

Once the title has a slot, the semantics lambda can read it the same way it reads the description's slot, so the second comparison further down becomes redundant. For an open slot the answer is identical: 131072 when the title differs. On first use the remembered object equals the empty sentinel, so the lambda is built regardless. The local that combines the two results covers more than the description, so its name should say so, and it can be a plain boolean instead of an int.

The tooltip should receive the title's slot shifted into first position, combined with 0x30 for the content. Shifting right by 15 moves 0x70000 onto 0xE. A changed title then yields 4 | 0x30, which is 52, an unchanged one yields 50, and a title the caller declares fixed still yields 54. Forwarding the slot is better than passing a bare 0x30, since that would make the tooltip repeat a comparison whose answer is already known.

Making skipping reachable for more callers means looking at the skip branch too. It currently copies the raw modifier into resolvedModifier, and the restart lambda is registered afterwards whenever the scope is non-null. If a scope does come back after a skip, an omitted modifier would be captured as null and a later replay would keep it. Probably no scope is returned in that case, but using the resolved modifier there costs nothing and removes the dependency. The branch that keeps a replayed modifier can stay as it is, because the replayed value is already resolved.

The risk I weigh most is that the body now skips where it used to run every time. That should be safe: progress and the visible flag are read through the composition, and the skip test also leaves the final say to the composer, so an invalidation from the animation should still run the body. Callers that supply a modifier will see the row change, which is the intent. Callers that set 0x8 keep ug3.a and the same 0xc00 slot.

A test should pin four things. A distinctive modifier passed with defaults of 0x10 reaches the row on the first pass and survives a recomposition driven by progress. An omitted modifier, either through 0x8 or as null, renders as it does now. Changing only the title updates both the tooltip and the semantics. Recomposing the parent with six equal arguments and an open title slot does not run the body again. I would also toggle value after such a skip, to confirm that the remembered animatable and visible flag still line up.

@@ -3,7 +3,9 @@
  * builds a dirty mask from which arguments changed, then skips its body when nothing changed.
  * Remembered objects are cached in composer slots, and M returns the empty sentinel xr0.a on first
  * use. At the end each function registers a restart lambda that replays the same arguments.
- * AnimatedSwitch keeps a progress animatable and a visible flag and, while visible, shows a
+ * AnimatedSwitch applies the caller's modifier, or ug3.a when it is omitted, and tracks the title
+ * in its mask so that a changed title also reaches the tooltip.
+ * It keeps a progress animatable and a visible flag and, while visible, shows a
  * tooltip-wrapped ToolbarRow with progress-dependent layering. ToolbarRow emits a layout node for
  * a clickable, shaped, shadowed row, with an optional effect surface and a tinted icon.
  */
@@ -17,29 +19,42 @@
         composer.c0(-796037373);
         // Each parameter takes a two-bit slot: value gives 4 if changed or 2 if not, action gives
         // 32 or 16, and path gives 256 or 128. For example, a changed value with action and path
-        // unchanged gives 4 | 16 | 128 = 148, OR-ed with flags.
-        int changed = (composer.g(value) ? 4 : 2) | flags | (composer.h(action) ? 32 : 16) | (composer.f(path) ? 256 : 128);
-        int dirty = changed | 0xc00;
+        // unchanged gives 4 | 16 | 128 = 148, OR-ed with flags. The modifier, description and
+        // title slots follow below.
+        int dirty = (composer.g(value) ? 4 : 2) | flags | (composer.h(action) ? 32 : 16) | (composer.f(path) ? 256 : 128);
+        int modifierMask = defaults & 0x8;
+        // An omitted modifier, marked by bit 0x8 of defaults or passed as null, stands for ug3.a.
+        // It is resolved before the comparison, so null and a replayed ug3.a count as equal.
+        xg3 suppliedModifier = modifierMask != 0 || modifier == null ? ug3.a : modifier;
+        // Whether the modifier is compared depends only on defaults and flags. Both are the same
+        // when the restart lambda replays the call, so the composer slots stay aligned.
+        if (modifierMask != 0) {
+            dirty |= 0xc00;
+        } else if ((flags & 0xc00) == 0) {
+            dirty |= composer.f(suppliedModifier) ? 2048 : 1024;
+        }
         int labelMask = defaults & 0x10;
-        String description;
+        String description = contentDescription;
         // When bit 0x10 of defaults is set, the description is treated as defaulted: its slot bits
         // become 0x6000 and the description is reset to null further down.
         if (labelMask != 0) {
-            dirty = changed | 0x6c00;
-            description = contentDescription;
+            dirty |= 0x6000;
         } else if ((flags & 0x6000) == 0) {
-            description = contentDescription;
             dirty |= composer.f(contentDescription) ? 16384 : 8192;
-        } else {
-            description = contentDescription;
+        }
+        // The title has no default. It is compared here unless the caller already filled its slot;
+        // without these bits the skip check below could never succeed.
+        if ((flags & 0x30000) == 0) {
+            dirty |= composer.f(title) ? 131072 : 65536;
         }
         xg3 resolvedModifier;
         // The body is skipped only when the masked dirty bits equal 0x12492, with every slot
         // marked unchanged and bit 0 clear, and the composer agrees to skip.
         if (composer.R(dirty & 1, (0x12493 & dirty) != 74898)) {
             composer.W();
-            // When bit 0 of flags is set and z() is false, the caller's modifier is kept.
-            // Otherwise the modifier becomes ug3.a, and a defaulted description becomes null.
+            // When bit 0 of flags is set and z() is false, the arguments are kept as passed, since
+            // a replay already carries resolved values. Otherwise the supplied modifier is used,
+            // with ug3.a standing in for an omitted one, and a defaulted description becomes null.
             if ((flags & 1) != 0 && !composer.z()) {
                 composer.U();
                 resolvedModifier = modifier;
@@ -47,7 +62,7 @@
                 if (labelMask != 0) {
                     description = null;
                 }
-                resolvedModifier = ug3.a;
+                resolvedModifier = suppliedModifier;
             }
             composer.r();
             f61 density = (f61) composer.j(us0.h);
@@ -93,16 +108,19 @@
                 // distance the second value is 45, and it reaches 0 at p = 1.
                 xg3 layered = hl6.L(resolvedModifier, ((Number) progress.e()).floatValue(),
                         (1.0F - ((Number) progress.e()).floatValue()) * floatValue, 0.0F, 0.0F, null, false, 524275);
-                // The semantics lambda is rebuilt when the description slot reports a change or
-                // the title differs.
-                int descriptionChanged = ((dirty & 0xe000) == 16384 ? 1 : 0) | (composer.f(title) ? 1 : 0);
+                // The semantics lambda is rebuilt when the description slot or the title slot
+                // reports a change.
+                boolean semanticsChanged = (dirty & 0xe000) == 16384 || (dirty & 0x70000) == 131072;
                 Object object5 = composer.M();
-                if (descriptionChanged != 0 || object5 == empty) {
+                if (semanticsChanged || object5 == empty) {
                     object5 = new PairLambda(5, title, description);
                     composer.k0(object5);
                 }
                 xg3 semantics = o45.b(layered, false, (sx1) object5);
-                SwitchRowKt.Tooltip(title, f46.B(92611497, new ToolbarRowLambda(action, path, semantics), composer), composer, 54);
+                // Shifting dirty right by 15 and masking with 0xE moves the title's change bits
+                // into the first slot for the tooltip; 0x30 fills the slot of its content.
+                int tooltipFlags = dirty >> 15 & 0xE | 0x30;
+                SwitchRowKt.Tooltip(title, f46.B(92611497, new ToolbarRowLambda(action, path, semantics), composer), composer, tooltipFlags);
                 composer.q(false);
             } else {
                 composer.a0(2061886495);
@@ -110,7 +128,8 @@
             }
         } else {
             composer.U();
-            resolvedModifier = modifier;
+            // A skipped pass resolves the modifier too, so the restart lambda never captures null.
+            resolvedModifier = suppliedModifier;
         }
         yl4 scope = composer.s();
         if (scope != null) {
